The launcher tests set up a failing GAMEBEGIN with a retry due in 10 s, but they only check that nothing happens once the activity is destroyed. Nothing shows that the retry really happens while the game is still running, that it waits the full 10 s, or that it happens only once. The first test also prints the auth dialog's texts without checking them, and it accepts any started intent from the forum feature as long as the path matches. These checks should be tight enough to catch a broken retry, a dialog without the login button or a wrongly built link.

Today the second test, launcherForwardsResultsLifecycleAndBack, makes the GAMEBEGIN fail with PlayersClient.failNextEvent(5) right before c.restart(). The comment there says a retry is then due in 10 s. The only later check comes after c.pause().stop().destroy(): the main looper is idled for 11 seconds and the event count must stay at n. That shows a destroyed activity does not send the retry. It does not show the opposite half, which is the reason the retry exists at all: that a running game records the event once the 10 s have passed. An SDK that never retries would pass the test as it stands.

So the main addition is a new test in which the game stays alive after the failed restart. It records the event count n after the restart has been idled, then idles the main looper in three steps. After 9 seconds the count must still be n, because the retry is not due yet. After 2 more seconds, 11 in total and past the 10 s mark, the count must be n + 1, and the new event must not be a GAMEEND. After another 60 seconds the count must still be n + 1. failNextEvent fails only the next event, so the retry succeeds, and a successful retry must not be repeated. Compare one run under the present lines and under the new lines. Suppose the restart leaves n = 4. Today no test looks at the count while the activity is alive, so 4 or 5 after 11 s both pass. In the new test, 4 after 9 s, 5 after 11 s and 5 after 71 s is the only passing outcome. A retry that fires early, late, never or over and over each fails at a different step.

I split the 11 seconds of the existing test into 9 + 2 on purpose. One idleFor(11) would catch a missing retry but not one that fires too early. The 9 s step pins the lower bound without depending on the exact millisecond of the delay.

To reach this state, the new test needs the same preparation as the second test. It must launch MainActivity and wait for the HwAuthDialog. Then it makes the silent sign-in fail with ApiException(new Status(2001, "x", null)), clicks "华为帐号登录" and idles. Last, it answers the activity started for result with RESULT_OK and waits until PlayersClient.events() is not empty. Copying these ten lines would give two places that must change together whenever the sign-in flow changes. So I move them into one helper at the end of the class that returns the controller. The second test then starts with it, followed by MainActivity a = c.get() and the live events list. The second test keeps everything after that step as it is.

The helper also gets one small sharpening. The started-for-result screen must not be null before receiveResult is called. Today a missing screen shows up as a NullPointerException on screen.intent. With assertNotNull it shows up as a plain assertion failure at the right line. That adds a check and removes none.

I make the helper an instance method, not a static one like texts. It calls await, click, idle and dialog from the test base, and an instance method can call them whether they are static or not. It declares throws Exception like the test methods, because it calls the same waiting helpers.

The new test ends by returning the game to the foreground with c.resume() and checking that BuoyClient.isShown() is true. Then it stops and destroys the activity, idles, and checks that the last recorded event starts with "GAMEEND ". This shows that a retried GAMEBEGIN does not disturb the closing event. The test also asserts GAMEEND once before the failure is set up, just as the second test does. That way the n it starts from belongs to a known stopped-then-restarted state. I do not count events after the resume itself, because the lines here do not show whether resuming records anything.

I also looked at the existing assertion about the retry after destroy. It stays exactly as it is, and its comment still holds. The new test covers the other side of it, and together the two tests pin the retry from both directions.

The first test has two looser spots. It prints texts(dialog().getWindow().getDecorView()) to stdout and checks nothing about it. The texts helper puts each visible TextView's text in brackets. So an assertion that the result contains "[华为帐号登录]" checks that the dialog actually shows the button the test clicks later, and that the button is visible. Today, if the button were hidden or renamed, click would fail much later, after the token wait, with a less direct message. The println stays, because it is useful output when the test is run by hand.

The second loose spot is performFeature(1, null). The test registers an activity whose filter accepts only ACTION_VIEW with the higame scheme, so that the SDK has something to start. It then checks only that the data string contains the forum path. Robolectric does not route startActivity through intent resolution, so an intent with the wrong action or scheme would still pass. I keep the started intent in a local variable and add two checks: the action must be Intent.ACTION_VIEW, and the data scheme must be "higame", matching the filter registered just above. The path check stays. The comment above it now says that the intent must also match the filter.

The file header lists what these tests observe: init, the auth dialog, login, player events, lifecycle forwarding and exit. I extend it to name the retry of a failed player event, so the header stays accurate.

No check is dropped or loosened. The second test still runs the same lifecycle sequence, makes the same assertion on the three callback log lines and checks the same exit report. It also keeps the same 11 s check after destroy. Only the setup that produces its first player events now lives in the shared helper, and it behaves the same apart from the added non-null assertion.

One edge case is the shared state across tests. PlayersClient.events() is a live list, and the second test removes GAMEEND entries from it. The new test never relies on absolute sizes. It always compares against n taken after its own restart, and it reads the last element only right after it has stopped the activity itself. So the order in which the tests run does not change its outcome.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity as the launcher and check what the SDK does around it:
- * init, the auth dialog, login, player events, lifecycle forwarding and exit. Progress is read
+ * init, the auth dialog, login, player events and the retry of a failed one, lifecycle forwarding
+ * and exit. Progress is read
  * from report counters, log lines, preferences and the events recorded by the game-service client
  * classes. The PlatformTestBase helpers are used to wait, idle and click.
  */
@@ -49,10 +50,13 @@
         assertTrue(BuoyClient.isShown());
         System.out.println("First screen: " + c.get().getClass().getSimpleName() + " (game view), buoy shown, dialog "
                 + texts(dialog().getWindow().getDecorView()));
+        // The button clicked further down must be visible in the dialog itself.
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("[华为帐号登录]"));
         assertEquals(active + 1, count("sdk-active", "report"));
         assertEquals("268", GameUSDK.getInstance().getAppId());
         // Registers an activity for VIEW links with the higame scheme, so performFeature(1, null)
-        // has something to start; the started intent's data must contain the forum path.
+        // has something to start; the started intent must match that filter and its data must
+        // contain the forum path.
         ComponentName box = new ComponentName("com.huawei.gamebox", "com.huawei.gamebox.Main");
         IntentFilter link = new IntentFilter(Intent.ACTION_VIEW);
         link.addCategory(Intent.CATEGORY_DEFAULT);
@@ -60,7 +64,10 @@
         shadowOf(c.get().getPackageManager()).addActivityIfNotPresent(box);
         shadowOf(c.get().getPackageManager()).addIntentFilterForActivity(box, link);
         GameUSDK.getInstance().performFeature(1, null);
-        assertTrue(shadowOf(c.get()).getNextStartedActivity().getDataString().contains("forum|forum_detail|1023677"));
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("higame", started.getData().getScheme());
+        assertTrue(started.getDataString().contains("forum|forum_detail|1023677"));
         // The button is clicked only after the token request has been logged.
         await(() -> ShadowLog.getLogsForTag("GameUSDK").stream().anyMatch(l -> l.msg.contains("get token:")));
         click("华为帐号登录");
@@ -80,18 +87,9 @@
 
     @Test
     public void launcherForwardsResultsLifecycleAndBack() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launchAndSignIn();
         MainActivity a = c.get();
-        await(() -> dialog() instanceof HwAuthDialog);
-        // The failed silent sign-in leads to a screen started for result. Feeding it RESULT_OK
-        // with its own intent must lead to recorded player events.
-        AccountAuthService.failNextSilentSignIn(new ApiException(new Status(2001, "x", null)));
-        click("华为帐号登录");
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
         List<String> events = PlayersClient.events();
-        await(() -> !events.isEmpty());
 
         // Pausing must hide the buoy, and resuming must show it again.
         c.pause();
@@ -128,6 +126,38 @@
         assertEquals(n, events.size());
     }
 
+    @Test
+    public void failedBeginIsRetriedOnceAfterTenSecondsWhileTheGameRuns() throws Exception {
+        ActivityController<MainActivity> c = launchAndSignIn();
+        List<String> events = PlayersClient.events();
+        c.pause().stop();
+        idle();
+        assertTrue(events.get(events.size() - 1).startsWith("GAMEEND "));
+        PlayersClient.failNextEvent(5); // the restart's GAMEBEGIN fails: a retry is due in 10 s
+        c.restart();
+        idle();
+        int n = events.size();
+
+        // Nine seconds is short of the retry, so nothing new may be recorded yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(n, events.size());
+        // Two more seconds pass the 10 s mark: the retry must record exactly one event, and it is
+        // no GAMEEND.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(n + 1, events.size());
+        assertFalse(events.get(n).startsWith("GAMEEND "));
+        // The retry succeeded, so a long wait must not repeat it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(n + 1, events.size());
+
+        // Back in the foreground the buoy shows, and stopping still ends with a GAMEEND.
+        c.resume();
+        assertTrue(BuoyClient.isShown());
+        c.pause().stop().destroy();
+        idle();
+        assertTrue(events.get(events.size() - 1).startsWith("GAMEEND "));
+    }
+
     /** The texts of the visible views under v, each in brackets. */
     static String texts(View v) {
         // An invisible view adds nothing. A TextView, buttons included, adds its own text. A
@@ -140,4 +170,23 @@
         }
         return s.toString();
     }
+
+    /**
+     * Launches MainActivity and logs in through the screen that a failed silent sign-in starts for
+     * result. Feeding it RESULT_OK with its own intent must lead to recorded player events, and
+     * this returns once there are some.
+     */
+    ActivityController<MainActivity> launchAndSignIn() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        await(() -> dialog() instanceof HwAuthDialog);
+        AccountAuthService.failNextSilentSignIn(new ApiException(new Status(2001, "x", null)));
+        click("华为帐号登录");
+        idle();
+        ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        await(() -> !PlayersClient.events().isEmpty());
+        return c;
+    }
 }
